Google Play Games login attempts can interfere with each other. If sendAuth is called again while an earlier call is still running, the earlier one continues with the newer call's sign-in client. An unexpected exception while asking for the auth code after an interactive sign-in also escapes, leaving the caller without any answer. Each attempt should stay with the client built for its own activity. Once under way, it should report such exceptions as the usual unknown error. It should never report twice: if the caller's callback throws, that exception should propagate rather than trigger another onError.

sendAuth builds a sign-in client from the activity it receives and stores it in the gamesSignInClient field. The call then goes through up to three asynchronous steps: isAuthenticated, signIn when needed, and requestServerSideAccess. The callback travels from step to step as a parameter, but the client does not. signInGooglePlayGameGame and getAuthCode read the field at the moment they run, and the comment on the field says exactly that.

That mismatch is the cause of the first problem. Take a call with activity A and callback cbA, followed by a call with activity B and callback cbB before A's isAuthenticated task completes. The second call overwrites the field. When A's task then completes as authenticated, getAuthCode(cbA) calls requestServerSideAccess on the client built from B. If A is not signed in, the interactive signIn likewise starts from B's client while its result goes to cbA.

Under the new code the same sequence creates two separate objects, one with A's client and cbA, the other with B's client and cbB. Each listener holds the object of its own call, so A's later steps use A's client however many calls come after it. There is no field left to overwrite.

The second problem is in the catch clauses. The isAuthenticated listener catches Exception, while the signIn and auth-code listeners catch only ApiException. getAuthCode is reached from both of the first two listeners, so the same failure ends differently depending on the route. Suppose requestServerSideAccess throws an IllegalStateException directly. For a player who is already authenticated, it is caught and becomes an onError with code -105999. After an interactive signIn it does not match the ApiException clause, leaves onComplete, and the callback hears nothing.

With the wider catch in the other two listeners, the second route gives the same answer as the first: an error whose platformErrorCode is "-105999" and whose message is GSDK_CLIENT_OTHER_MESSAGE. A login screen waiting on the callback probably stays in its loading state without one, so this matters more than the rarity of the exception suggests.

Widening the catch alone would create a new fault. The auth-code listener calls onSuccess inside its try block, so a callback that throws a NullPointerException while handling its Bundle would be caught and then told onError as well. The caller would see a success followed by an unknown error. The first listener already has that weakness: when a task fails and onError throws, its catch clause calls processException again, and that calls onError a second time.

I therefore want the attempt to remember whether its outcome has been handed over. The flag is set just before the callback is invoked, because setting it afterwards would miss precisely the case where the callback throws. processException looks at the flag first. If it is set and the exception is a RuntimeException, the exception is thrown on unchanged; otherwise it is mapped as it is now.

Rethrowing rather than swallowing is deliberate. At present a runtime exception thrown by onSuccess leaves the auth-code listener, and it should still do so, because hiding a bug in the caller's own code would make it harder to find. The visible difference is in the isAuthenticated listener, where such an exception now propagates after one onError instead of provoking another.

The smallest alternative would be to pass the client as a second parameter beside the callback. That fixes the overlap, but the finished flag would then need a third thing passed along, and nothing would stop the pieces from being mixed up. One small private class that holds client, callback and flag keeps them together. Another option is to refuse or cancel an attempt when a newer one starts. I reject that because it would change what a caller gets for an overlapping call, whereas keeping the calls independent only removes the interference.

All three listeners also repeat the same block for a failed task: a debug line, an optional service log, and a call to processException. Since each of them has to end the attempt in the same way, I put that block in one method that takes the step name and the method name. The debug text is still the step name followed by ": isSuccessful = " and the value, and the service log still carries sendAuth, signInGooglePlayGameGame or getAuthCode as its method.

The error mapping itself does not move. An ApiException keeps its status code and message, status 16 is still flagged isCancel, and any other exception, or null, becomes -105999. A signIn result that is not authenticated is still reported as a cancel without an error code, and a successful attempt still delivers its Bundle through onSuccess. Only the delivery now goes through the attempt object.

I leave exceptions thrown directly inside sendAuth alone. If PlayGames.getGamesSignInClient or the isAuthenticated call itself throws, the exception reaches the caller of sendAuth, who therefore does learn of it. The gap I am closing is the one inside the listeners, where nobody is left to catch it. The flag needs no locking as long as the listeners of one attempt run one after another; they are registered without an executor, so they probably all run on the main thread.

The public surface stays as it is. The tests create the service with its no-argument constructor, and that still works, since the new state belongs to each call and not to the service. The header comment and the description of processException both need rewording, because the first describes the field as the link between steps and the second knows nothing of a finished attempt.

Tests should pin down the overlap first: start two calls with different activities and mocked clients, complete the first call's isAuthenticated task last, and check that requestServerSideAccess is invoked on the first client and answered through the first callback. A second case lets signIn succeed and requestServerSideAccess throw an unchecked exception, and expects exactly one onError with "-105999". A third uses a callback whose onSuccess throws, and expects that exception to come out of the listener with onError never called. The same check with a throwing onError on a failed isAuthenticated task covers the listener that can report twice at present.

@@ -5,8 +5,9 @@
  * the activity and chains asynchronous tasks: isAuthenticated, then signIn only if needed, then
  * requestServerSideAccess for a server auth code. The outcome arrives only through the callback,
  * as onSuccess with a Bundle holding "authCode" or as onError through processException or a cancel
- * error. The gamesSignInClient field carries the client between these steps, so the sign-in and
- * auth-code methods rely on sendAuth having set it first.
+ * error. Each sendAuth call keeps its client and callback together in a SignInAttempt that is
+ * handed from step to step, so calls that overlap do not mix, and each attempt reports at most one
+ * outcome to its own callback.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google_play;
 
@@ -53,11 +54,6 @@
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
-     * Replaced on each sendAuth call; the sign-in and auth-code steps read this field when they
-     * run, not a client captured at the start.
-     */
-    private GamesSignInClient gamesSignInClient;
-    /**
      * Stored only when init starts the Play Games SDK and stays null otherwise;
      * isGooglePlayServiceAvailable passes it on as it is.
      */
@@ -100,43 +96,33 @@
             return null;
         }
 
-        // The client is built from the activity passed in, for this sign-in and its auth-code
-        // request.
-        gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        // The client is built from the activity passed in and stays with this attempt through the
+        // sign-in and auth-code steps, whatever other sendAuth calls do in the meantime.
+        SignInAttempt attempt = new SignInAttempt(PlayGames.getGamesSignInClient(activity), callback);
 
         // Asks whether the player is already signed in; if so it goes straight to the auth code,
         // otherwise an interactive signIn is started.
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        attempt.client.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 try {
                     // A failed task's ApiException is mapped onto the callback by processException.
                     if (!task.isSuccessful()) {
-                        Log.d(TAG, "isAuthenticated: isSuccessful = " + task.isSuccessful());
-                        // The log service is optional: it is looked up twice and the error is
-                        // logged only when it is present.
-                        if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
-                            ModuleManager.INSTANCE.getService(IGLogService.class).e("gsdk_account", new GLogPathData.Builder("login")
-                                    .setCurrentClass(GooglePlayAuthorizeService.class.getSimpleName())
-                                    .setCurrentMethod("sendAuth")
-                                    .setCurrentLogic("isSuccessful: " + task.isSuccessful())
-                                    .build());
-                        }
-                        processException(task.getException(), callback);
+                        failStep("isAuthenticated", "sendAuth", task, attempt);
                     } else {
                         // The task succeeded here, so getResult only unwraps the result; for a
                         // failed task it would throw the ApiException.
                         AuthenticationResult authenticationResult = task.getResult(ApiException.class);
                         if (authenticationResult.isAuthenticated()) {
                             Log.d(TAG, "isAuthenticated: authenticated");
-                            getAuthCode(callback);
+                            getAuthCode(attempt);
                         } else {
                             Log.d(TAG, "isAuthenticated: not authenticated");
-                            signInGooglePlayGameGame(callback);
+                            signInGooglePlayGameGame(attempt);
                         }
                     }
                 } catch (Exception e) {
-                    processException(e, callback);
+                    processException(e, attempt);
                 }
             }
         });
@@ -159,35 +145,28 @@
      * Runs the Play Games sign-in flow. Success leads to getAuthCode, and a result that is still
      * not authenticated is reported as a cancel that carries no error code.
      */
-    private void signInGooglePlayGameGame(b callback) {
-        gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+    private void signInGooglePlayGameGame(SignInAttempt attempt) {
+        attempt.client.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 try {
                     if (!task.isSuccessful()) {
-                        Log.d(TAG, "signIn: isSuccessful = " + task.isSuccessful());
-                        if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
-                            ModuleManager.INSTANCE.getService(IGLogService.class).e("gsdk_account", new GLogPathData.Builder("login")
-                                    .setCurrentClass(GooglePlayAuthorizeService.class.getSimpleName())
-                                    .setCurrentMethod("signInGooglePlayGameGame")
-                                    .setCurrentLogic("isSuccessful: " + task.isSuccessful())
-                                    .build());
-                        }
-                        processException(task.getException(), callback);
+                        failStep("signIn", "signInGooglePlayGameGame", task, attempt);
                     } else {
                         AuthenticationResult authenticationResult = task.getResult(ApiException.class);
                         if (authenticationResult.isAuthenticated()) {
                             Log.d(TAG, "signIn: authenticated");
-                            getAuthCode(callback);
+                            getAuthCode(attempt);
                         } else {
                             Log.d(TAG, "signIn: not authenticated (canceled)");
                             d error = new d();
                             error.isCancel = true;
-                            callback.onError(error);
+                            attempt.fail(error);
                         }
                     }
-                } catch (ApiException apiException) {
-                    processException(apiException, callback);
+                } catch (Exception e) {
+                    // Also covers a getAuthCode call that throws before its own task exists.
+                    processException(e, attempt);
                 }
             }
         });
@@ -197,23 +176,15 @@
      * Asks for a server auth code for the configured web client id; false means no new refresh
      * token is forced.
      */
-    private void getAuthCode(b callback) {
+    private void getAuthCode(SignInAttempt attempt) {
         String webClientId = AccountConstants.AuthConfig.googlePlayId;
-        gamesSignInClient.requestServerSideAccess(webClientId, false)
+        attempt.client.requestServerSideAccess(webClientId, false)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         try {
                             if (!task.isSuccessful()) {
-                                Log.d(TAG, "requestServerSideAccess: isSuccessful = " + task.isSuccessful());
-                                if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
-                                    ModuleManager.INSTANCE.getService(IGLogService.class).e("gsdk_account", new GLogPathData.Builder("login")
-                                            .setCurrentClass(GooglePlayAuthorizeService.class.getSimpleName())
-                                            .setCurrentMethod("getAuthCode")
-                                            .setCurrentLogic("isSuccessful: " + task.isSuccessful())
-                                            .build());
-                                }
-                                processException(task.getException(), callback);
+                                failStep("requestServerSideAccess", "getAuthCode", task, attempt);
                             } else {
                                 String authCode = task.getResult(ApiException.class);
                                 Log.d(TAG, "authCode received");
@@ -221,36 +192,61 @@
                                 // The code is handed over under the key "authCode", which readers
                                 // of the Bundle must use.
                                 bundle.putString("authCode", authCode);
-                                callback.onSuccess(bundle);
+                                attempt.succeed(bundle);
                             }
-                        } catch (ApiException apiException) {
-                            processException(apiException, callback);
+                        } catch (Exception e) {
+                            processException(e, attempt);
                         }
                     }
                 });
     }
 
     /**
-     * Maps a failure onto callback.onError. An ApiException keeps its status code and message:
+     * Ends the attempt because the task of one step failed: logs the failure, then hands the
+     * task's exception to processException. step names the Play Games call in the debug line,
+     * method names the method of this class that made it.
+     */
+    private void failStep(String step, String method, Task<?> task, SignInAttempt attempt) {
+        Log.d(TAG, step + ": isSuccessful = " + task.isSuccessful());
+        // The log service is optional: it is looked up twice and the error is logged only when it
+        // is present.
+        if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
+            ModuleManager.INSTANCE.getService(IGLogService.class).e("gsdk_account", new GLogPathData.Builder("login")
+                    .setCurrentClass(GooglePlayAuthorizeService.class.getSimpleName())
+                    .setCurrentMethod(method)
+                    .setCurrentLogic("isSuccessful: " + task.isSuccessful())
+                    .build());
+        }
+        processException(task.getException(), attempt);
+    }
+
+    /**
+     * Maps a failure onto the attempt's onError. An ApiException keeps its status code and message:
      * status 16 gives an error flagged isCancel, while status 7 gives the same error without the
      * flag. Anything else, including null, becomes code -105999 with the generic message and is
-     * logged.
-     */
-    private void processException(Exception e, b callback) {
+     * logged. A runtime exception that arrives after the outcome was delivered is thrown on
+     * instead.
+     */
+    private void processException(Exception e, SignInAttempt attempt) {
+        // The outcome is already out, so this was raised by the callback or after it. It must not
+        // become a second outcome, and it must not be hidden either.
+        if (attempt.finished && e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
         if (e instanceof ApiException) {
             d error = new d(((ApiException) e).getStatusCode(), ((ApiException) e).getStatus().getStatusMessage());
             // status code 16: the request was canceled
             if (((ApiException) e).getStatusCode() == 16) {
                 error.isCancel = true;
             }
-            callback.onError(error);
+            attempt.fail(error);
         } else {
             d error = new d();
             error.platformErrorCode = String.valueOf(-105999);
             error.platformErrorMsg = GSDK_CLIENT_OTHER_MESSAGE;
             // The error is sent before logging, so the callback runs even when no log service
             // exists.
-            callback.onError(error);
+            attempt.fail(error);
             if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
                 ModuleManager.INSTANCE.getService(IGLogService.class).e("gsdk_account", new GLogPathData.Builder("login")
                         .setCurrentClass(this.getClass().getSimpleName())
@@ -285,4 +281,39 @@
             return service.isSeamlessLoginEnabled();
         }
     }
+
+    /**
+     * The state of one sendAuth call: the client built for its activity and the callback that waits
+     * for its outcome. Every step of the call works on the same instance.
+     */
+    private static final class SignInAttempt {
+        private final GamesSignInClient client;
+        private final b callback;
+        /**
+         * Set just before the callback is called, so that it is true even when the callback
+         * throws.
+         */
+        private boolean finished = false;
+
+        SignInAttempt(GamesSignInClient client, b callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the attempt with the Bundle that holds the auth code.
+         */
+        void succeed(Bundle bundle) {
+            finished = true;
+            callback.onSuccess(bundle);
+        }
+
+        /**
+         * Ends the attempt with an error or a cancel.
+         */
+        void fail(d error) {
+            finished = true;
+            callback.onError(error);
+        }
+    }
 }
